The text overlay model can describe colours, a background drawable, position, size, text size and typeface, but it has no way to say how far the message should sit from the edges of its own box. When an overlay has a fixed width and height and a background, the text sits right against the border and callers cannot ask for breathing room. Overlays should be able to carry an inset for each side (left, top, right, bottom) through `setPadding`. That inset should count when two overlays are compared. Overlays that never set it should behave as they do today.

TextOverlay is a plain settings holder for a message drawn over the preview. It keeps text and background colours, an optional background drawable, X and Y position, width and height, text size, message, typeface, visibility, orientation, icons and a position int. Callers fill it through setters, and the drawing side reads it back through getters. The position setters move the whole box, and width and height size it. Nothing says where the text goes inside the box. With a background drawable or a solid background colour and a fixed size, a caller has no way to ask for the message to be inset from the border.

The gap belongs to this class, because the class is the description of the overlay. So I want padding as one more property, with a setter and getters in the same style as the others. I store four ints, paddingLeft, paddingTop, paddingRight and paddingBottom, and give them a single setter, setPadding(left, top, right, bottom). That order is the one Android uses for view padding, so callers coming from views will find it familiar. There is one getter per side so the renderer can read each value directly.

I considered a single uniform padding value. It would be fewer lines, but messages often need more room at the sides than at the top and bottom. I also considered storing padding in an android.graphics.Rect. That would need a new import and a mutable object shared between the model and its callers, the same aliasing trap the class already documents for the icon array. Four ints avoid both problems and match how posX, posY, width and height are kept.

For the default I pick 0, not the -1 the class uses for position, size and text size. Those -1 values mean "not set, let the renderer decide". For padding, "none" is already a sensible and unambiguous value. If I used -1 here, every reader of the getters would need a special case. So an overlay that never calls setPadding reports zero on all four sides. The class comment that lists the defaults is extended to say so, so that it stays a complete statement of the starting values.

I do not validate the values. None of the other setters here reject anything, not even negative width or text size. Android views accept negative padding too, so clamping would make this class stricter than everything around it for no clear reason.

Equality needs thought. The comment on equals lists the fields it compares, in order, and the comment on hashCode says that both methods must cover the same fields. Two overlays that differ only in padding would draw differently, so they should not compare equal. I add one branch at the end of the equals chain, after typeface, that sets equals to false if any of the four sides differ. Putting it last keeps the documented order for every existing field, and the equals comment gets "and padding" appended so it describes the comparison accurately. In hashCode I fold the four values in after orientation with the same factor of 31. Width, height, visibility, icons and position stay out of both methods as before.

Here is an example. Take two overlays with the same message "Hold steady" and the same colours and position, where one has setPadding(16, 8, 16, 8) and the other has no padding call. Under the present lines the first one cannot be built at all. Under the new lines, equals walks through all the existing fields without finding a difference and then reaches the padding branch: 16 is not 0, so the result is false. Now take two freshly constructed overlays that only have a message set. Both have four zero paddings, equals still returns true, and their hash codes still match each other. The absolute hash value does change, because the result is multiplied by 31 four more times. That is fine as long as nothing stores these hashes between runs, and probably nothing does, since the class is built in memory for a capture session.

Callers that exist today are not affected. The capture message code builds a TextOverlay and goes through setters and getters such as setBackground, setHeight, setMessageIcons and getWidth. None of these change. The orientation helper reads getPosY and getOrientation, which also stay the same. Because the padding defaults to zero, a model built the current way compares exactly as it did before. The view that actually draws the text probably still has to be checked and taught to inset by these values. Until then the setting is carried but has no visible effect, which is acceptable for a model class but is the obvious next step.

A test should pin down several things. A new overlay reports 0 from all four padding getters. setPadding(1, 2, 3, 4) comes back side by side through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, with no sides swapped. Two overlays that are equal except for a single side, for example bottom 4 against bottom 5, are not equal. Two overlays with the same padding are equal and have equal hash codes. It is also worth checking that calling setPadding a second time replaces all four values instead of adding to them.

The getters go in left, top, right, bottom order next to the other getters, after getMessageIcons and before getPosX. The setter goes after setMessageIcons, with a Javadoc block in the same layout as the neighbouring setters that states that each value is in pixels, like width and height.

@@ -11,7 +11,7 @@
 public class TextOverlay {
    /**
     * Defaults are white text on a transparent background. Position, width, height and text size
-    * stay at -1 until a setter changes them.
+    * stay at -1 until a setter changes them. Padding starts at 0 on every side.
     */
    private int textColor = Color.WHITE;
    private int backgroundColor = Color.TRANSPARENT;
@@ -21,6 +21,10 @@
    private int width = -1;
    private int height = -1;
    private int textSize = -1;
+   private int paddingLeft = 0;
+   private int paddingTop = 0;
+   private int paddingRight = 0;
+   private int paddingBottom = 0;
    private String message;
    private Typeface typeface;
    private boolean visibility = true;
@@ -42,7 +46,7 @@
 
    /**
     * Compares background color, text color, X, Y, text size, background drawable, message,
-    * orientation and typeface, in that order, and stops at the first difference. Width, height,
+    * orientation, typeface and padding, in that order, and stops at the first difference. Width, height,
     * visibility, icons and position do not take part in equality.
     */
    @Override
@@ -78,6 +82,9 @@
             equals = false;
          } else if (typeface != null ? !typeface.equals(that.typeface) : that.typeface != null) {
             equals = false;
+         } else if (paddingLeft != that.paddingLeft || paddingTop != that.paddingTop
+               || paddingRight != that.paddingRight || paddingBottom != that.paddingBottom) {
+            equals = false;
          }
       }
 
@@ -102,6 +109,22 @@
 
    public Bitmap[] getMessageIcons() {
       return messageIcons;
+   }
+
+   public int getPaddingLeft() {
+      return paddingLeft;
+   }
+
+   public int getPaddingTop() {
+      return paddingTop;
+   }
+
+   public int getPaddingRight() {
+      return paddingRight;
+   }
+
+   public int getPaddingBottom() {
+      return paddingBottom;
    }
 
    public int getPosX() {
@@ -152,6 +175,10 @@
       result = 31 * result + (typeface != null ? typeface.hashCode() : 0);
       result = 31 * result + (message != null ? message.hashCode() : 0);
       result = 31 * result + (orientation != null ? orientation.hashCode() : 0);
+      result = 31 * result + paddingLeft;
+      result = 31 * result + paddingTop;
+      result = 31 * result + paddingRight;
+      result = 31 * result + paddingBottom;
       return result;
    }
 
@@ -212,6 +239,25 @@
    }
 
    /**
+    * Set the space between the edges of the overlay and its text, on each side.
+    * 
+    * @param left
+    *            left padding in pixels.
+    * @param top
+    *            top padding in pixels.
+    * @param right
+    *            right padding in pixels.
+    * @param bottom
+    *            bottom padding in pixels.
+    */
+   public void setPadding(int left, int top, int right, int bottom) {
+      paddingLeft = left;
+      paddingTop = top;
+      paddingRight = right;
+      paddingBottom = bottom;
+   }
+
+   /**
     * Set the X component of the overlay position.
     *
     * @param aX X position.
